An element that inserts rows needs three things kept in step by hand: the SQL text, the column types, and the order of values in each row. Nothing ties them together, so a row in the wrong order is queued silently. We want to describe an insert once, by table, column names and types, and then supply rows by column name. Omitted columns are written as null; unknown names, mismatched name and type counts, and describing an insert after rows exist are refused. Setting SQL by hand ends naming by column. Existing positional use must keep working.

The element carries a statement string, an array of type codes and a vector of rows, and each has its own setter. setStatement stores the text it is given, the types are documented as matching row slots by index, and addValues appends the caller's Object array untouched. The only thing joining the three is position, and the element itself never checks that the positions agree. That is tolerable for two columns and gets fragile as soon as a table has ten.

The mapper in this program works exactly that way: it sets a statement string, sets the column types, then adds an array of values. The writer binds a null slot with setNull(j + 1, getColumntypes()[j]), so a type array that is out of step gives the wrong type, or runs past its end, and only when a null turns up. A mistake made while filling the element therefore shows up later, far from the code that made it.

Take a table orders with columns id and note, typed INTEGER (4) and VARCHAR (12). Today a caller writes the insert text, passes {4, 12}, and must remember that every row is id first. If it calls addValues with {"x", 7}, the vector simply holds "x" followed by 7. Nothing in the element can object, because it has no idea what slot 0 is supposed to be.

The cure is to let the element know its column names. I add a setInsert method that takes the table, the names and the types, and derives the statement from them. For orders it produces INSERT INTO orders (id, note) VALUES (?, ?), with one placeholder per name, so text and types come from the same description. An addNamedValues method then takes a Map and lays the row out in column order: a map with note "x" and id 7 becomes {7, "x"}, whatever order the map iterates in.

I considered only checking the row length inside addValues. That would catch a short row but not a swapped one, which is the more likely slip, and it would make a method that accepts anything today start throwing for existing callers. I also considered parsing named markers out of the SQL text, but that means dealing with quoted literals and comments, which is far too much machinery for a class that just holds data. Generating a plain insert from a list of names needs no parsing at all.

The new row method gets its own name instead of overloading addValues. An overload taking a Map would make a literal null argument ambiguous, and the separate name tells a reader which contract applies. It ends by calling addValues with the finished array, so the vector still holds Object arrays and the writer needs no change. Positional rows also remain legal on a described insert, with the caller responsible for their order as before.

Columns missing from the map need a decision. I treat them as null: a row with only id 8 becomes {8, null}, and the writer then finds type 12 at index 1. The consequence is that a column default in the database is not used for an omitted name, since the insert lists every column; the comment on the method says that missing columns are written as null. A name that is not among the columns is different, because it is almost certainly a typo. A map with id 9 and nota "y" would otherwise quietly lose "y", so it is refused with an IllegalArgumentException that gives both sets of names. Matching is exact, including case.

Describing the insert has its own checks. An empty column list, or name and type arrays of different length, raises IllegalArgumentException before any field is touched, so a failed call leaves the element as it was. Calling it once rows are queued raises IllegalStateException, because those rows were laid out for whatever statement came before. The arrays are cloned, so a caller that reuses its own name array for the next table cannot shift the layout under rows still to be added.

Mixing the two styles also needs an answer. If someone sets the statement by hand after describing an insert, the names no longer say anything reliable about the placeholders, so setStatement forgets them and addNamedValues then throws IllegalStateException. For elements that never describe an insert the names are null already, so that extra assignment does nothing to them. A described insert only makes sense for the two prepared kinds, since NORMAL would run the text with its question marks; I state that in the comment and leave the element type to the caller.

I add a second constructor that takes the element type together with the description, because a batch insert is the obvious use and would otherwise take two calls. The no-argument constructor stays, as the mapper relies on it, both for its rows and for its commit element. I keep to raw collections and StringBuffer to match the Vector already used here; the only new imports are Arrays and Map from java.util.

A test should pin the generated text for one column and for two, the layout of a map filled in the opposite order, and the null slot for an omitted name. It should also cover each refusal: an unknown name, unequal array lengths, an empty column list, a description given after a row, and a named row after setStatement. After a refused row the vector should have its old size. Finally, a plain positional element should still give back the very array it was handed.

@@ -2,10 +2,14 @@
 
 import be.obvovik.saxmapper.WriteElement;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A RdbmsWriterElement contains all info to write to the database.
+ * The statement, column types and rows can be given by position, or an insert can be described
+ * once with setInsert and its rows given by column name with addNamedValues.
  */
 public class RDBMSWriterElement extends WriteElement {
     //----------
@@ -43,11 +47,24 @@
      * java.sql.Types codes, read only for null slots; index j matches row slot j.
      */
     private int           [] columntypes = null;//types of our variablecolumns in statement
+    /**
+     * Column names of the insert described with setInsert, in slot order; null when the statement
+     * was set by hand.
+     */
+    private String        [] columnnames = null;
 
     //-------------
     // CONSTRUCTOR
     // -----------
     public RDBMSWriterElement() {
+    }
+
+    /**
+     * Creates an element for the insert described by table, columnnames and columntypes.
+     */
+    public RDBMSWriterElement(int elementtype, String table, String [] columnnames, int [] columntypes) {
+        this.elementtype = elementtype;
+        setInsert(table, columnnames, columntypes);
     }
 
     //---------
@@ -65,6 +82,34 @@
     }
     public void setStatement(String statement) {
         this.statement = statement;
+        this.columnnames = null;//names only belong to a statement made by setInsert
+    }
+
+    /**
+     * Describes an insert: sets the statement, with one placeholder per column, and the column
+     * types. Meant for PREPARED and PREPAREDBATCH; must be called before rows are added.
+     */
+    public void setInsert(String table, String [] columnnames, int [] columntypes) {
+        if (columnnames.length == 0 || columnnames.length != columntypes.length) {
+            throw new IllegalArgumentException("insert into " + table + ": " + columnnames.length
+                    + " column names, " + columntypes.length + " column types");
+        }
+        if (!values.isEmpty()) {
+            throw new IllegalStateException("insert into " + table + ": rows were already added");
+        }
+        StringBuffer names = new StringBuffer();
+        StringBuffer slots = new StringBuffer();
+        for (int j = 0; j < columnnames.length; j++) {
+            if (j > 0) {
+                names.append(", ");
+                slots.append(", ");
+            }
+            names.append(columnnames[j]);
+            slots.append("?");
+        }
+        this.statement = "INSERT INTO " + table + " (" + names + ") VALUES (" + slots + ")";
+        this.columnnames = (String []) columnnames.clone();
+        this.columntypes = (int []) columntypes.clone();
     }
 
     public boolean isCommitnow() {
@@ -90,6 +135,25 @@
         this.values.addElement(fieldvalues);
     }
 
+    /**
+     * Adds one row for the insert described with setInsert. The keys are column names, matched
+     * exactly; columns missing from the row are written as null.
+     */
+    public void addNamedValues(Map row) {
+        if (columnnames == null) {
+            throw new IllegalStateException("no column names known for statement: " + statement);
+        }
+        if (!Arrays.asList(columnnames).containsAll(row.keySet())) {
+            throw new IllegalArgumentException("row has names " + row.keySet()
+                    + " but the columns are " + Arrays.asList(columnnames));
+        }
+        Object [] fieldvalues = new Object[columnnames.length];
+        for (int j = 0; j < columnnames.length; j++) {
+            fieldvalues[j] = row.get(columnnames[j]);
+        }
+        addValues(fieldvalues);
+    }
+
     public int[] getColumntypes() {
         return columntypes;
     }
